When a live update changes a match's score, the new value overwrites the old one and nothing in the match says what just happened. A bulletin row therefore cannot tell which side has scored, whether a score was taken back, or in which minute it changed. Let a match accept a live score and remember its latest change, including after being parcelled, and let a screen dismiss it once shown. An update that repeats the score or lacks one side must not disturb what is known. Setting the score directly, existing constructor calls and the JSON mapping must keep working.

The score lives in ftsA and ftsB, two nullable ints declared as var, so the class is clearly meant to have them overwritten while the match is on. I read them as the running score for each side, which is how I treat them here, though that reading probably deserves a quick check against the bulletin data. Assigning a new value is all the class offers today, and the value it replaces is gone at once.

That loss matters because of how the object is used. BulletinBettingOddRowV2 holds a Matches? as its bulletin item, and Soccer holds a List<Matches>?, so the match itself is what reaches the row. A row that wants to highlight the side that has just scored needs the earlier score, and neither the flags at the end of the constructor nor the two score fields can supply it.

Take a match at ftsA = 1, ftsB = 0 that receives 2 and 0 in minute 63. Under the present lines the caller assigns the two values and the object says 2 and 0, exactly as it would if it had been loaded that way. With the new behaviour, updateScore(2, 0, 63) leaves ftsA and ftsB at the same 2 and 0, but previousFtsA is 1, previousFtsB is 0, scoreChangeMinute is 63, teamAScored is true and teamBScored is false.

The obvious alternative is to intercept the assignment itself, so that callers need not change. A property declared in a primary constructor cannot have a custom setter, and moving ftsA and ftsB out of the constructor would take them out of the data class's generated members and break constructor calls. It would also record two separate changes when an update touches both sides. One method that receives both values sees the update as a whole, so I prefer that, and direct assignment goes on doing what it does now.

The other alternative is to keep the earlier score in the screen, outside the match. It would then have to be keyed by match and saved separately. The class already carries local state such as nowLive and isFavorite beside the mapped fields and takes it through the parcel, so the memory of a change belongs with them.

Repeated updates need care, because a live feed probably sends the same score many times. If each of them counted as a change, the second 2 and 0 would replace the remembered 1 and 0 and the highlight would vanish. So updateScore compares first, returns false when nothing differs, and touches no field in that case. The Boolean result also tells the caller whether there is anything to redraw.

An update with one side missing is similar. I treat a null argument as no news about that side and keep the current value, so updateScore(null, 1) on 2 and 0 gives 2 and 1 rather than losing the 2. Someone who really wants to blank a score can still assign null to the property.

The first score a match receives is not a score by either side. Going from null to 0, or from null straight to 1, says only that the value is now known. The comparison helper therefore requires both numbers to be present, and scoreChangeMinute stays null for such an update, although updateScore returns true because the fields did change. Without that rule a match that had just become known would look as if something had happened in it.

Scores also go down when a decision is reversed. From 2 and 0 back to 1 and 0 in minute 65, previousFtsA becomes 2, teamAScored is false and scoreLowered is true. I keep this as its own answer instead of folding it into a general changed flag, since a row would hardly present both the same way. If one update raises both sides, both scored properties are true, which is honest: the order between them is not known.

The minute defaults to the match's own minute at the time of the call, and a caller can pass another value. The default is right only if the caller has already refreshed minute, so the comment on the method says so. I do not record added time separately: minute_extra and second_extra are val, so they are not advanced on a live object anyway, and a highlight needs only the main minute.

The three remembered values go at the very end of the constructor, with null defaults, so existing positional and named calls still compile. They are marked @Transient because they are local memory and not part of the bulletin. Gson skips transient fields by default, so they neither get filled from a response nor appear in written JSON. Being nullable also helps when Gson builds the object without running the constructor's defaults, since an unset field is then simply null. The derived answers are getters without backing fields, so there is nothing to store for them.

The parcel is the delicate part, since reading is positional. The values are appended after isTeamFavorite in both methods, with the presence flag used throughout. For the minute 63 example the extra ints are 1, 1, then 1, 0, then 1, 63, while an untouched match writes 0, 0, 0. The comment calling isTeamFavorite the last field becomes false, and so does the one speaking of two trailing booleans, so both need new wording. A parcel is not a storage format, so I see no saved data to migrate.

One consequence callers can notice is equality. As constructor properties the new fields take part in equals and copy, so a match that remembers a change differs from the same match after clearScoreChange. For a list that compares items this is probably wanted, because dismissing the highlight then leads to a redraw. It also means that a freshly loaded match never equals one that still holds a change, and it starts with no memory of its own.

Tests should pin the 1 and 0 to 2 and 0 case with its minute, the repeat that returns false and keeps the memory, the null side that is ignored, the first known score that counts for nobody, and the lowered score. A parcel round trip with distinct values in all three new fields matters most, since a swapped order would otherwise pass unnoticed, and a second round trip with all three null checks the flags. Finally, clearScoreChange should leave ftsA and ftsB alone and turn all three answers false.

@@ -1,7 +1,8 @@
 /*
  * Carries one match entry from the betting bulletin as a Gson-mapped data class that can also
  * travel through an Android Parcel. Its contents are team names and ids, minute and second
- * counters, status strings and live or favourite flags. Serialization is written by hand:
+ * counters, status strings, live or favourite flags and the score that the latest live update
+ * replaced. Serialization is written by hand:
  * writeToParcel emits every constructor property in declaration order, and createFromParcel reads
  * them back in that same order as positional constructor arguments. Nullable numbers and booleans
  * are written as a presence flag followed by the value, and strings use the Parcel's null-aware
@@ -26,6 +27,8 @@
     @SerializedName("minute_extra") val minute_extra: Int?,
     @SerializedName("second_extra") val second_extra: Int?,
     @SerializedName("ets_B") val etsB: Int?,
+    // Live updates should go through updateScore, which also remembers the score it replaces.
+    // Assigning ftsA or ftsB directly changes the value and records nothing.
     @SerializedName("fts_A") var ftsA: Int?,
     @SerializedName("fts_B") var ftsB: Int?,
     @SerializedName("has_live") var hasLive: Boolean? = false,
@@ -46,7 +49,12 @@
     var nowLive: Boolean? = false,
     var dateTimeUtc: String? = null,
     var isFavorite : Boolean? = false,
-    var isTeamFavorite : Boolean? = false
+    var isTeamFavorite : Boolean? = false,
+    // The latest score change, kept by updateScore. It is local memory and not bulletin data, so
+    // it is transient to keep Gson from reading or writing it. The Parcel does carry it.
+    @Transient var previousFtsA: Int? = null,
+    @Transient var previousFtsB: Int? = null,
+    @Transient var scoreChangeMinute: Int? = null
 ) : Parcelable {
     /**
      * Named CREATOR so the Android framework finds it as the static CREATOR field when it
@@ -98,7 +106,10 @@
                 parcel.let { if (it.readInt() == 0) null else it.readInt() != 0 },
                 parcel.readString(),
                 parcel.let { if (it.readInt() == 0) null else it.readInt() != 0 },
-                parcel.let { if (it.readInt() == 0) null else it.readInt() != 0 }
+                parcel.let { if (it.readInt() == 0) null else it.readInt() != 0 },
+                parcel.let { if (it.readInt() == 0) null else it.readInt() },
+                parcel.let { if (it.readInt() == 0) null else it.readInt() },
+                parcel.let { if (it.readInt() == 0) null else it.readInt() }
             )
         }
 
@@ -111,6 +122,61 @@
     }
 
     /**
+     * True when the latest remembered change raised the score of team A. A score that was unknown
+     * before the change does not count as raised.
+     */
+    val teamAScored: Boolean
+        get() = isRaised(previousFtsA, ftsA)
+
+    /**
+     * Same as teamAScored, for team B. Both are true when one update raised both sides.
+     */
+    val teamBScored: Boolean
+        get() = isRaised(previousFtsB, ftsB)
+
+    /**
+     * True when the latest remembered change took something back from either side, for example
+     * 2:0 corrected to 1:0.
+     */
+    val scoreLowered: Boolean
+        get() = isRaised(ftsA, previousFtsA) || isRaised(ftsB, previousFtsB)
+
+    /**
+     * Applies a live score and remembers the one it replaces. A null side means the update says
+     * nothing about it, so the current value stays. Returns false, and keeps the change remembered
+     * so far, when the score is the same as before.
+     *
+     * atMinute defaults to the minute held by this match, so refresh minute first or pass it.
+     */
+    fun updateScore(newFtsA: Int?, newFtsB: Int?, atMinute: Int? = minute): Boolean {
+        val nextFtsA = newFtsA ?: ftsA
+        val nextFtsB = newFtsB ?: ftsB
+        if (nextFtsA == ftsA && nextFtsB == ftsB)
+            return false
+
+        previousFtsA = ftsA
+        previousFtsB = ftsB
+        ftsA = nextFtsA
+        ftsB = nextFtsB
+        // A first known score, such as null to 0, is no event in the match and gets no minute.
+        scoreChangeMinute = if (teamAScored || teamBScored || scoreLowered) atMinute else null
+        return true
+    }
+
+    /**
+     * Forgets the latest change once it has been shown. The score itself stays as it is.
+     */
+    fun clearScoreChange() {
+        previousFtsA = null
+        previousFtsB = null
+        scoreChangeMinute = null
+    }
+
+    private fun isRaised(before: Int?, after: Int?): Boolean {
+        return before != null && after != null && after > before
+    }
+
+    /**
      * 0 declares no special contents such as file descriptors.
      */
     override fun describeContents(): Int {
@@ -268,7 +334,7 @@
                 }
             }
             // dateTimeUtc sits between nowLive and isFavorite both here and in the reader. Moving
-            // it in only one place would shift the two trailing booleans.
+            // it in only one place would shift every field after it.
             writeString(dateTimeUtc)
             isFavorite.let {
                 if (it == null)
@@ -278,14 +344,41 @@
                     writeInt(if (it) 1 else 0)
                 }
             }
+            // Only the latest score change comes after this flag, here and in createFromParcel.
+            isTeamFavorite.let {
+                if (it == null)
+                    writeInt(0)
+                else {
+                    writeInt(1)
+                    writeInt(if (it) 1 else 0)
+                }
+            }
+            // The latest score change, so that a highlight not yet dismissed survives parcelling.
+            // A match without one writes three zeros.
+            previousFtsA.let {
+                if (it == null)
+                    writeInt(0)
+                else {
+                    writeInt(1)
+                    writeInt(it)
+                }
+            }
+            previousFtsB.let {
+                if (it == null)
+                    writeInt(0)
+                else {
+                    writeInt(1)
+                    writeInt(it)
+                }
+            }
             // Last field written, matching the final constructor argument in createFromParcel. New
             // properties must be appended in both places.
-            isTeamFavorite.let {
-                if (it == null)
-                    writeInt(0)
-                else {
-                    writeInt(1)
-                    writeInt(if (it) 1 else 0)
+            scoreChangeMinute.let {
+                if (it == null)
+                    writeInt(0)
+                else {
+                    writeInt(1)
+                    writeInt(it)
                 }
             }
         }
